The llama.cpp chat model always leaves sampling entirely to the server's defaults. Everything else about a request is fixed when the model is constructed: the prompt persona, the stop sequences and the token cap. There is no way to ask for more deterministic answers, for example for short factual checks, or for more varied ones.

Callers should be able to set a sampling temperature when they create the model. Leaving it out must keep today's requests exactly as they are. An unusable value should be rejected immediately, not turn into a confusing server error later.

Today the model takes three values at construction: the server URL, the token limit and the provider key. The request body that `chatWithHistory` builds holds only `prompt`, `stop` and `n_predict`. Any sampling parameter the llama.cpp server understands is therefore left at the server's default. The caller has no way to influence it short of reconfiguring the server, which affects everyone.

Temperature is the sampling setting people most often want to change. A low value makes answers steadier, which suits a connection test or a short factual question. A higher value makes them more varied. Temperature fits next to `n_predict` because it is also a per-request generation setting that belongs to this client. It also rests on this file's own job of shaping the body posted to the server.

I want the value fixed at construction, like the other three. The model has no setters, and its fields other than `promptEncoder` are final. A new final field keeps that shape and avoids any question of the value changing while a background task on the common pool is building a request. The field is a nullable `Double`, not a primitive, so that "not set" stays distinct from zero. Zero is a meaningful temperature for llama.cpp, so I cannot use it as a sentinel. A NaN sentinel would also hide the intent.

The existing three-argument constructor has to keep working unchanged, because the provider structure creates the model as `new LlamaCppChatModel(url, tokens, displayname)` and calls `chat("say hi", resultHandler)`. I keep that signature and let it delegate to a new four-argument constructor with a null temperature. Passing a literal null to the four-argument form is not ambiguous, since only one constructor takes four arguments.

Sending is conditional. When the temperature is null, no `temperature` key goes into `params`. The JSON body is then exactly what it is today, and the server's own default keeps applying. That matters because the server configuration may already be tuned, and an unset option must not silently override it. When the value is present it is put into the map next to `n_predict`. The JSON serializer already writes the `Integer` for `n_predict`, so it probably writes a `Double` as a plain number the same way.

Validation belongs in the constructor, not in the request path. If a bad value reached the server, the failure would show up asynchronously. It would come through the catch block as a generic user-friendly error message on the handler, far from the code that supplied the value. I reject a negative, infinite or NaN temperature with an `IllegalArgumentException` whose message contains the rejected value. Negative values make no sense for sampling. NaN and infinity would probably not even produce valid JSON numbers.

Here is an example. With `new LlamaCppChatModel(url, 256, key)` and the message "hi", the body today contains `prompt`, the two stop strings and `n_predict` 256. After the change it contains exactly the same keys and values. With `new LlamaCppChatModel(url, 256, key, 0.2)` the same message produces those keys plus `temperature` 0.2. With a temperature of -1.0, construction throws immediately with "temperature must be a finite, non-negative number: -1.0", and no task is ever submitted.

Some cases stay untouched. An empty message still sends nothing, whatever the temperature. History handling, prompt encoding, timeouts, query logging and error mapping are not involved in this at all. The `@Nullable` annotation comes from the same `javax.annotation` package as the already used `@Nonnull`, so a single new import covers it.

Two comments need mending. The block comment at the top of the file says the URL, token limit and provider key are fixed at construction. It has to mention the optional temperature and that the server default applies without it. The new field and constructor also get Javadoc in the style of the existing ones, stating the accepted range and the meaning of null.

A test should pin down three things. First, the three-argument constructor produces a body without a `temperature` key. A subclass overriding the protected `openConnection2` to capture the written bytes is a natural way to check that. Second, a value such as 0.0 or 0.7 appears verbatim in the body. Third, negative, NaN and infinite values throw at construction and never reach the request path.

@@ -5,7 +5,8 @@
  * front of it and encodes it. It then posts the prompt as JSON with stop sequences and a token
  * limit, logs the query, and joins the "content" field of each response line. Any failure is
  * logged and reported to the handler as an AIResponse with empty text and an error message. The
- * URL, token limit and provider key are fixed at construction.
+ * URL, token limit, provider key and an optional sampling temperature are fixed at construction;
+ * without a temperature the request carries none and the server's own default applies.
  */
 package com.inet.plugin.ai.llamacpp;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.ForkJoinPool;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.SuppressFBWarnings;
 
 /**
@@ -59,6 +61,13 @@
   private final String providerKey;
 
   /**
+   * Sent as temperature to control how random the sampled tokens are, or null to leave the request
+   * without it so the server's default applies.
+   */
+  @Nullable
+  private final Double temperature;
+
+  /**
    * Applied to the fully assembled prompt, history included, just before it goes into the request
    * body.
    */
@@ -71,9 +80,25 @@
    * @param providerKey that invoked this chat model
    */
   public LlamaCppChatModel( String llamaCppURL, int maxTokens, String providerKey ) {
+    this( llamaCppURL, maxTokens, providerKey, null );
+  }
+
+  /**
+   *
+   * @param llamaCppURL of the local, AI-enabled server instance.
+   * @param maxTokens for the chat model to return an answer.
+   * @param providerKey that invoked this chat model
+   * @param temperature for sampling the answer; must be finite and not negative, or null to use the server's default.
+   * @throws IllegalArgumentException if the temperature is negative, infinite or not a number
+   */
+  public LlamaCppChatModel( String llamaCppURL, int maxTokens, String providerKey, @Nullable Double temperature ) {
+    if( temperature != null && (temperature.isNaN() || temperature.isInfinite() || temperature < 0) ) {
+      throw new IllegalArgumentException( "temperature must be a finite, non-negative number: " + temperature );
+    }
     this.llamaCppURL = llamaCppURL;
     this.maxTokens = maxTokens;
     this.providerKey = providerKey;
+    this.temperature = temperature;
   }
 
   /**
@@ -128,6 +153,10 @@
           // Generation stops as soon as the model starts writing the next user turn.
           params.put( "stop", new String[]{ "User:", "User 0:" } );
           params.put( "n_predict", maxTokens );
+          // Left out when unset, so the server applies its own default temperature.
+          if( temperature != null ) {
+            params.put( "temperature", temperature );
+          }
 
           // prepare request body
           String params_s = new Json().toJson( params );
